When general settings is opened from a context that is not an Activity, such as the application context, nothing appears and the failure is only printed. It should open from any context, in its own task like the app details page, so users still reach settings.

toApplicationInfo and toSystemConfig both accept any Context, but they start their activities differently. toApplicationInfo adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment explains that the flag is there for contexts such as the application context. toSystemConfig builds a bare Intent(Settings.ACTION_SETTINGS) and starts it without the flag. On a context that is not an Activity, Android normally rejects such a start with an AndroidRuntimeException. The catch block prints the exception and nothing opens. The comment in that method says there is no further fallback, so the user is left where they were.

As an example, take toSystemConfig(applicationContext). Today the intent has the action android.settings.SETTINGS and flags 0, so startActivity throws and only a stack trace results. With the flag set, the same intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen can start. For toApplicationInfo(applicationContext), the action, the package URI and the flag are the same before and after.

I could add the missing flag to toSystemConfig alone, but the two methods would still each have to remember the same rule, and today only one of them follows it. I prefer one private helper, startInNewTask, which sets the flag and starts the intent, with both methods going through it. The explanation of the flag moves to the helper. I also considered setting the flag only when the context is not an Activity. That would make the two settings screens behave differently for the same caller, and a wrapped Activity would need extra handling.

The cost is a small visible change for Activity contexts: general settings now opens in its own task instead of on top of the caller's, as the details page already does. Callers mostly pass requireContext() or an Activity, so they would notice this only when general settings is actually opened. The null return and the printed failure in toSystemConfig stay, and toApplicationInfo still lets exceptions through. A test should call both methods with the application context and check the action and the new-task flag of the started intent, plus the package URI for the details page.

@@ -39,13 +39,10 @@
     fun toApplicationInfo(context: Context?) {
         context ?: return
         val intent = Intent()
-        // The new-task flag lets startActivity work when context is not an Activity, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // The package URI names this app, so settings opens its own details page.
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        startInNewTask(context, intent)
     }
 
     @JvmStatic
@@ -54,10 +51,20 @@
         try {
             // Failures here are only printed; there is no further fallback.
             val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
+            startInNewTask(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a settings screen in its own task. The new-task flag lets startActivity work when
+     * context is not an Activity, such as the application context, so every settings intent
+     * in this object should be started from here.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
 
